The feed screen measures how long it stays in front when the page type is 1, but nothing on the device shows how a figure came about. A zero or negative span vanishes silently, a second resume without a stop discards the time before it, and the launch timestamp is read and then ignored. Anyone checking odd visit times has to guess. We want logcat to explain each launch, each start of timing, and each span that is sent, dropped or doubtful, including why other page types send nothing. The values reported today must stay exactly as they are.

The screen times itself with two lifecycle callbacks. For page type 1, onResume() writes the current wall-clock time into resumeTime, and onStop() subtracts that from the time at the stop and sends the result through AppHelper.buildRecordValues under code 3. Everything that can go wrong with the figure happens between those two points, and neither of them leaves a trace.

The plainest gap is the guard in onStop(). A span that is not greater than zero is skipped, and there is no else branch. Since the stamp comes from System.currentTimeMillis(), a clock that is set back while the screen is open produces this. With a resume at 10,000 and a stop at 9,000, the difference is -1,000, nothing is sent, and the absence looks the same as a screen that never ran. I want a warning there that carries the span and both times, so the clock jump can be read straight off the line.

The second gap is in onResume(), which overwrites resumeTime without asking whether the earlier stamp was ever used. Android can pause and resume an activity without stopping it, for instance when a translucent activity sits on top for a moment. Resume at 10,000, resume again at 13,000, stop at 14,500: today 1,500 is sent and the first 3,000 ms disappear. After my change 1,500 is still sent, but the second resume logs a warning that 3,000 ms are not counted.

The third is the mirror image. The lifecycle also allows a start followed by a stop with no resume between them. Then onStop() measures from an old stamp. Take a resume at 10,000 and a stop at 14,500, which sends 4,500, and then a start and a stop at 20,300 without a resume. The subtraction gives 10,300, and that is sent even though it overlaps the first visit. It is positive, so the guard lets it through. The number itself looks healthy, which makes this the hardest case to spot from the reports alone.

To tell these cases apart I need one bit of state: whether a resume has happened since the last stop. resumeTime cannot answer that, because it starts out with the construction time and is never cleared. Resetting it to zero after a stop would be the obvious trick, but it is a public field, and a zero would turn the resume-less stop into an enormous reported span. So I add a private boolean, visitOpen, set in onResume() and cleared in onStop(), which only the log statements consult.

It is tempting to repair the sums while I am here, by adding the paused stretches together or by refusing to send a stale span. I leave that alone. Whoever reads those records probably compares them with older ones, and a shift in meaning should be decided on its own. The log lines give the evidence for that decision: they show how often the doubtful cases occur before anyone alters what is counted. The condition and the value passed under code 3 therefore stay the same, and I only give the difference a name, visitMillis, because it now appears in several places.

The launch side has its own loose end. onCreate() calls getLongExtra with EXTRA_TIMESTAMP and throws the result away. Callers do put a timestamp in the intent, and the names they use suggest a click or current time, so the distance from it to onCreate() is probably the delay between the tap and the screen. If the extra is 50,000 and onCreate() reads 50,240, nothing is recorded today; the new line says the screen launched 240 ms after its timestamp.

Two cases would make that delay misleading. If the extra is absent, getLongExtra falls back to the current time and the delay comes out as 0 ms, which reads like a perfect launch, so I check hasExtra first and warn instead. If the bundle is not null the activity is being recreated with its first intent, and the age of the timestamp may be minutes or hours. That case is logged as a recreation with the raw timestamp and no delay.

Page type deserves a line as well. One caller builds its intent with the byte 1 and others pass none, so the same screen probably opens both timed and untimed. When the type is not 1, I log that the screen is not timed, next to the check that decides it. Someone looking for a missing visit then sees the reason at once. The lines in onResume() and onStop() stay inside their existing checks, so an untimed screen says nothing further.

For output I use android.util.Log directly, which needs one import and nothing new from the project. Ordinary progress goes out at debug level and the suspicious cases at warning level, so filtering by level on the tag leaves just the ones worth reading. The messages contain only times, spans and the page type, nothing about the user. They fire at most twice per lifecycle callback, so the volume is negligible.

A test should drive the callbacks and pin down both sides. The code 3 value must remain 1,500 for the double resume and 10,300 for the stop without a resume, with one warning in each case. A stop at or before the stamp must send nothing and warn, and that includes a span of exactly zero. An ordinary resume and stop must send its span and produce no warning. For the launch, an intent without the extra should warn, and a non-null bundle should never produce a delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import base.BaseActivity;
@@ -24,6 +25,12 @@
 public class HomeFeedActivity extends BaseActivity implements View.OnClickListener, HomeFeedFragment.FeedHostListener {
     public static final String EXTRA_TIMESTAMP = StringDecoder.decode("", "");
     public static final String KEY_TIMESTAMP = EXTRA_TIMESTAMP;
+    private static final String TAG = "HomeFeedActivity";
+    /**
+     * True from onResume() until the next onStop() on page type 1. Only the log lines read it; what
+     * is reported does not depend on it.
+     */
+    private boolean visitOpen;
     public HomeFeedFragment feedFragment;
     public long resumeTime = System.currentTimeMillis();
 
@@ -59,7 +66,19 @@
         final Intent intent = this.getIntent();
         final long currentTimeMillis = System.currentTimeMillis();
         if (intent != null) {
-            intent.getLongExtra(EXTRA_TIMESTAMP, currentTimeMillis);
+            final long launchTime = intent.getLongExtra(EXTRA_TIMESTAMP, currentTimeMillis);
+            if (!intent.hasExtra(EXTRA_TIMESTAMP)) {
+                // launchTime is only the fallback here, so a delay of 0 ms would mislead.
+                Log.w(TAG, "onCreate: no timestamp in the intent, pageType=" + this.pageType);
+            } else if (bundle != null) {
+                // A recreated screen gets its first intent back, so the age of the timestamp says
+                // nothing about how long this launch took.
+                Log.d(TAG, "onCreate: recreated, pageType=" + this.pageType
+                        + ", timestamp=" + launchTime);
+            } else {
+                Log.d(TAG, "onCreate: pageType=" + this.pageType + ", launched "
+                        + (currentTimeMillis - launchTime) + " ms after its timestamp");
+            }
         }
         // The page type read above becomes the fragment's sourceType, which the fragment passes
         // with every feed request.
@@ -73,6 +92,10 @@
         this.getSupportFragmentManager().beginTransaction().replace(R.id.aappvv, this.feedFragment).commitAllowingStateLoss();
         if (this.pageType == 1) {
             AppHelper.reportBasicThreeFields(1, StringDecoder.decode("", ""), "", "");
+            Log.d(TAG, "onCreate: code 1 sent, visits will be timed");
+        } else {
+            // Says why no visit time follows for this screen.
+            Log.d(TAG, "onCreate: pageType=" + this.pageType + " is not timed, no visit is reported");
         }
     }
 
@@ -86,7 +109,16 @@
         super.onResume();
         if (this.pageType == 1) {
             // Only page type 1 tracks time; for other types onStop() reports nothing.
-            this.resumeTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            if (this.visitOpen) {
+                // Paused and resumed without a stop: the new stamp replaces one that was never
+                // reported, so the time since that one is lost.
+                Log.w(TAG, "onResume: resumed again without a stop, "
+                        + (now - this.resumeTime) + " ms are not counted");
+            }
+            this.resumeTime = now;
+            this.visitOpen = true;
+            Log.d(TAG, "onResume: timing from " + now);
         }
     }
 
@@ -96,10 +128,23 @@
         if (this.pageType == 1) {
             final long currentTimeMillis = System.currentTimeMillis();
             final long resumeTime = this.resumeTime;
+            final long visitMillis = currentTimeMillis - resumeTime;
+            if (!this.visitOpen) {
+                // Stopped without a resume since the last stop: resumeTime is an old stamp, so the
+                // span can overlap one that was already reported.
+                Log.w(TAG, "onStop: no resume since the last stop, span counts from old stamp "
+                        + resumeTime);
+            }
+            this.visitOpen = false;
             // Only positive spans are reported: resumed at 10,000 ms and stopped at 14,500 ms
-            // sends 4,500 under code 3, while a zero or negative span is dropped.
-            if (currentTimeMillis - resumeTime > 0L) {
-                AppHelper.buildRecordValues(3, currentTimeMillis - resumeTime);
+            // sends 4,500 under code 3, while a zero or negative span is dropped with a warning.
+            if (visitMillis > 0L) {
+                AppHelper.buildRecordValues(3, visitMillis);
+                Log.d(TAG, "onStop: code 3 sent with " + visitMillis + " ms");
+            } else {
+                // The wall clock can be set back while the screen is open.
+                Log.w(TAG, "onStop: dropped span of " + visitMillis + " ms, resumed at "
+                        + resumeTime + ", stopped at " + currentTimeMillis);
             }
         }
     }
